The profile header on the mine screen is unreliable. Once a nickname longer than ten characters has been shown, the 8-ems width cap stays on the view for good, so a later, shorter name can still be cut short. The same cached nickname is capped or not depending on which path shows it. If the first profile request fails, the header stays empty until the user opens and closes the profile editor. And even though the account ID and a cached nickname are on the device, the header is blank until the server answers.

The header should draw the same way for the same data every time. It should show what is already known right away and recover from a failed first load on its own.

Today the whole header is drawn inside the success callback of loadUserInfo. That one block loads the avatar, writes the account ID line, picks the gender icon and then picks a nickname through three branches: the cached-record fallback, the masked phone number and the plain name. The fallback and plain-name branches call setMaxEms(8) on mTvNickname when the name is longer than 10 characters. No branch ever undoes that. A TextView keeps its width limit until something replaces it, so the cap outlives the name it was set for.

The profile reloads whenever the profile editor returns, through getUserInfo. That makes this a live problem. Suppose someone's name is twelve characters long and they rename themselves to a ten-character Chinese name. The new name does not pass the length check, but the view is still held to 8 ems, which is narrower than ten full-width characters usually need. The name shows cut short until the fragment is rebuilt.

The branches also disagree about which names get the cap. In the plain-name branch a name containing "****" is treated as already masked and is never capped. In the fallback branch only the length is checked. The cache is written with the resolved nickname, so a masked phone number is exactly what the fallback reads back. A server name of 13900001111 is shown as 139****1111 without a cap. If the server later returns an empty name, the same string, 139****1111, comes from the cache, is eleven characters long and gets capped at 8 ems. It is one nickname drawn two ways.

Next, recovery. A failure only logs, and a non-zero code simply skips the block. The only triggers for loadUserInfo are initData and the editor result. onResume refreshes gifts, friends, messages and counts, but not the profile. So a first load that fails on a bad connection leaves the header empty for as long as the fragment lives, unless the user happens to open the editor. The field userInfoLoaded is set to true after a successful render, but nothing reads it. It is the natural switch for a retry.

Finally, the header starts blank. The account ID line uses only the AccountHelper UUID, and a nickname may already be cached under "user_info". Both are local, yet neither is shown until the network answers.

I want one place that draws the header. resolveNickname turns the server name into the display name: mask a phone number, return any other non-empty name unchanged, and fall back to the cached record for an empty or null name. readCachedNickname holds the Gson read that the fallback branch does today and returns "" when there is no record or it has no nickname. showNickname applies a single width rule and sets the text. renderProfileHeader does avatar, account ID, gender and nickname for one payload and returns the nickname as shown, so the success callback can keep caching exactly what it caches now.

I could just add a reset call to each of the three branches. That would keep three copies of the rule, and the copies have already drifted apart once, which is how the cap inconsistency arose. Folding them into one rule also settles that inconsistency: a name longer than 10 characters is capped unless it contains "****", whichever source it came from.

Undoing the cap needs some care. Calling setMaxWidth(Integer.MAX_VALUE) would restore the TextView default, but the layout may set its own limit on tv_nickname, and that limit would be lost. So initView records getMaxEms() and getMaxWidth() before any nickname is shown. A TextView reports -1 for whichever of the two is not its active mode, so at most one value is meaningful. Before each nickname, restoreNicknameWidth puts back whichever one was active. If neither was captured, for example because the view was not bound, it falls back to the framework default.

An empty resolved nickname still leaves the current text and width alone, as the fallback branch does now. I thought about clearing the text instead. But a successful load with a real name always caches that name, so a later empty server name normally finds it in the fallback. An empty result therefore mostly means there has never been a name at all, and clearing the view would only wipe whatever the layout shows as a placeholder.

For recovery, onResume calls loadUserInfo when userInfoLoaded is still false. On the first show, initData has probably already sent the request before onResume runs, so a plain check would send a second request at once. A second flag, userInfoLoading, is set when the request goes out and cleared at the top of both success and failure. In success it is cleared before the mIvHead null check, so a response that arrives after the view is gone does not block later retries. loadUserInfo sets Request.responseOnMainThread, so both callbacks and onResume run on the main thread and the flags need no locking. A non-zero code also leaves userInfoLoaded false, so such a response is retried on the next resume too. That costs at most one request per resume, the same rate the counts already run at.

For the initial paint, initView calls showCachedHeader once the width limits are recorded. It writes the account ID line and shows the cached nickname through the same showNickname rule. The avatar and gender icon wait for the response, because the only cached field read back today is the nickname. The record is rewritten on every successful load, and the existing empty-name fallback already trusts it. Whether logout clears "user_info", so that a different account cannot briefly see the previous name, still has to be checked.

Several things stay as they are. The phone pattern stays the same; it is now compiled once as a constant. The masked form stays 139 plus **** plus the last four digits. The gender rule stays: anything other than "M", including null, shows the woman icon. UserSession.userInfo is still replaced on code 0, and the unused UserInfoBean built from the payload stays where it is. saveThirdUserInfo still receives the resolved nickname. Follow and fans still take their nickname from the displayed text, so they keep getting the masked form. The comments that describe when the profile loads and who reads the cached record are updated to match.

Worked examples. With the present lines, showing a twelve-character name and then reloading with "王小明" leaves the view at 8 ems. With the new lines, the second render first puts back the layout's limit and applies no cap, because three characters is not more than 10. A cached 139****1111 with an empty server name is capped at 8 ems today. Afterwards it is left uncapped, matching the server path. A first load that fails is never retried on resume today. Afterwards the next resume sends the request again, and the header fills once a response with code 0 arrives.

Tests should pin down several things. resolveNickname should turn 13900001111 into 139****1111 and leave 12900001111 and any twelve-digit string unchanged. It should return the cached name for null and "", and return "" when no record is stored. The width tests should show that capping an eleven-character unmasked name and then showing a short one restores the limit captured in initView, and that any name containing "****" is never capped. The retry tests should show that a failed first load triggers exactly one new request on the next resume and none while a request is still out. Once a code-0 response has rendered, resumes should stop requesting the profile.

@@ -3,9 +3,11 @@
  * gender icon, follow/fan/like counts, red-dot badges for gifts, friend requests and messages, and
  * a grid of entries that open other screens. Profile data comes from a user-info request. Its
  * success also caches a third-party-style record in shared preferences, which later loads read
- * back when the server nickname is empty. Counts, badges and the message dot are re-requested on
- * every resume, while the profile is loaded in initData and again whenever the profile editor
- * opened from the avatar returns. One badge drawable, created in initView, is reused by the friend
+ * back when the server nickname is empty; before the first response its nickname is also shown
+ * next to the account ID. Counts, badges and the message dot are re-requested on every resume,
+ * while the profile is loaded in initData, again whenever the profile editor opened from the avatar
+ * returns, and on resume for as long as no response has filled the header. One badge drawable,
+ * created in initView, is reused by the friend
  * and gift badge loaders, and each network callback that touches views checks that its bound view
  * is non-null first.
  */
@@ -152,14 +154,49 @@
      */
     private String avatarUrl;
 
-    // 是否已加载用户信息
+    /**
+     * 是否已加载用户信息. Set once a user-info response with code 0 has filled the header; while it
+     * is false, each resume asks for the profile again, so a failed first load does not leave the
+     * header empty.
+     */
     private boolean userInfoLoaded = false;
+
+    /**
+     * True between sending a user-info request and its callback, so a resume that arrives while a
+     * request is still out does not send another one.
+     */
+    private boolean userInfoLoading = false;
+
+    /**
+     * Matches a nickname that is an 11-digit mobile number: 1, then 3 to 9, then nine digits.
+     */
+    private static final Pattern PHONE_NICKNAME_PATTERN = Pattern.compile("^(1[3-9])\\d{9}$");
+
+    /**
+     * Marks a nickname as already masked; such nicknames are never width-capped.
+     */
+    private static final String NICKNAME_MASK = "****";
+
+    /**
+     * Nicknames longer than this many characters are capped at NICKNAME_MAX_EMS.
+     */
+    private static final int NICKNAME_CAP_LENGTH = 10;
+
+    private static final int NICKNAME_MAX_EMS = 8;
+
+    /**
+     * Width limits the nickname view had from the layout, read in initView and restored before
+     * each nickname is shown. The view reports -1 for the mode it does not use, so at most one of
+     * them is non-negative.
+     */
+    private int nicknameLayoutMaxEms = -1;
+    private int nicknameLayoutMaxWidth = -1;
 
     /**
      * Serialises a ThirdUserInfoBean to JSON under the "user_info" preference key, overwriting any
      * earlier record. Location and language fields are fixed constants, and the account UUID is
-     * stored as both openid and unionid. loadUserInfo reads this record back as its nickname
-     * fallback.
+     * stored as both openid and unionid. The nickname in this record is shown in initView before
+     * the first response and is the fallback when the server nickname is empty.
      */
     private void saveThirdUserInfo(String headImage, String nickName, String unionId, String gender) {
         ThirdUserInfoBean infoBean = new ThirdUserInfoBean();
@@ -187,9 +224,11 @@
 
     /**
      * Requests the profile for the AccountHelper UUID. On code 0 it fills the header views and
-     * replaces UserSession.userInfo; a non-zero code or a failure leaves the header as it was.
+     * replaces UserSession.userInfo; a non-zero code or a failure leaves the header as it was and,
+     * while no profile has loaded yet, lets the next resume ask again.
      */
     private void loadUserInfo() {
+        userInfoLoading = true;
         UserInfoRequestBean bean = new UserInfoRequestBean();
         // The flag is a static on Request, so setting it here also leaves it set for every later
         // request.
@@ -201,6 +240,9 @@
 
             @Override
             public void success(UserInfoResponseBean response) {
+                // Cleared before the view check, so a response after unbinding does not block
+                // later retries.
+                userInfoLoading = false;
 
                 // 视图已解绑时不再更新
                 if (mIvHead == null) {
@@ -223,61 +265,9 @@
                     infoBean.setHeight(userData.getHeight());
                     infoBean.setWeight(userData.getWeight());
                     infoBean.setTargetWeight(userData.getTargetWeight());
-                    avatarUrl = userData.getAvatar();
-                    // The 1dp value is converted to pixels for the current density before being
-                    // passed with white as the transform parameters.
-                    UserInfoHelper.loadTransformedImage(getActivity(), mIvHead, avatarUrl, SizeUtil.dp2px(getActivity(), 1f), Color.parseColor("#ffffff"));
-                    mTvUserId.setText("账号ID：" + AccountHelper.getInstance(getActivity()).getUUID());
-
-                    // Any gender other than exactly "M", including null, shows the woman icon.
-                    if ("M".equals(userData.getGender())) {
-                        mIvGender.setImageResource(R.drawable.icon_gender_man);
-                    } else {
-                        mIvGender.setImageResource(R.drawable.icon_gender_woman);
-                    }
-                    // An empty or null server nickname falls back to the nickname in the cached
-                    // "user_info" record.
-                    if (TextUtils.isEmpty(nickName)) {
-
-                        String userInfoStr = SharedPrefsUtils.getString2(activity, "user_info", "");
-                        // Gson returns null for an empty string, so when no record is cached the
-                        // null check below takes the else branch.
-                        ThirdUserInfoBean thirdUserInfoBean = new Gson().fromJson(userInfoStr, ThirdUserInfoBean.class);
-                        if (thirdUserInfoBean != null && !TextUtils.isEmpty(thirdUserInfoBean.getNickname())) {
-                            nickName = thirdUserInfoBean.getNickname();
-
-                            // Nicknames longer than 10 characters have the view capped at 8 ems.
-                            if (nickName.length() > 10) {
-                                mTvNickname.setMaxEms(8);
-                            }
-                            mTvNickname.setText(nickName);
-                        } else {
-                            // With no usable fallback the text view keeps whatever it showed
-                            // before, and the empty nickname is what gets cached below.
-                            nickName = "";
-                        }
-
-                    } else {
-                        // 昵称为手机号，进行脱敏处理
-                        Pattern pattern = Pattern.compile("^(1[3-9])\\d{9}$");
-                        // The pattern accepts only exactly 11 digits starting with 1 and a second
-                        // digit from 3 to 9. Characters 3 to 6 are then replaced: for example
-                        // 13900001111 becomes 139 plus **** plus 1111, that is 139****1111.
-                        Matcher matcher = pattern.matcher(nickName);
-                        if (matcher.matches()) {
-                            nickName = nickName.substring(0, 3) + "****" + nickName.substring(7);
-                            mTvNickname.setText(nickName);
-                        } else {
-                            // A nickname that already contains **** is treated as masked and skips
-                            // the ems cap; any other name over 10 characters is capped at 8 ems.
-                            if (!nickName.contains("****")) {
-                                if (nickName.length() > 10) {
-                                    mTvNickname.setMaxEms(8);
-                                }
-                            }
-                            mTvNickname.setText(nickName);
-                        }
-                    }
+                    // Avatar, account ID, gender icon and nickname are drawn in one place; the
+                    // nickname comes back as shown (masked, cached fallback or empty).
+                    nickName = renderProfileHeader(userData);
 
                     // 标记用户信息已加载
                     userInfoLoaded = true;
@@ -291,10 +281,114 @@
 
             @Override
             public void failure(String msg) {
-                // Failure only logs; the header keeps its previous contents.
+                userInfoLoading = false;
+                // The header keeps its previous contents; if no profile has loaded yet, the next
+                // resume asks again.
                 Log.i(TAG, "获取个人资料失败");
             }
         });
+    }
+
+    /**
+     * Fills avatar, account ID, gender icon and nickname from one profile payload and returns the
+     * nickname as it is shown, which is the value the caller caches.
+     */
+    private String renderProfileHeader(UserInfoResponseBean.DataBean data) {
+        avatarUrl = data.getAvatar();
+        // The 1dp value is converted to pixels for the current density before being passed with
+        // white as the transform parameters.
+        UserInfoHelper.loadTransformedImage(getActivity(), mIvHead, avatarUrl, SizeUtil.dp2px(getActivity(), 1f), Color.parseColor("#ffffff"));
+        showAccountId();
+
+        // Any gender other than exactly "M", including null, shows the woman icon.
+        if ("M".equals(data.getGender())) {
+            mIvGender.setImageResource(R.drawable.icon_gender_man);
+        } else {
+            mIvGender.setImageResource(R.drawable.icon_gender_woman);
+        }
+
+        String nickName = resolveNickname(data.getRoleName());
+        showNickname(nickName);
+        return nickName;
+    }
+
+    /**
+     * Shows the AccountHelper UUID in the account ID line.
+     */
+    private void showAccountId() {
+        mTvUserId.setText("账号ID：" + AccountHelper.getInstance(getActivity()).getUUID());
+    }
+
+    /**
+     * Shows the account ID and the cached nickname so the header is not blank while the first
+     * user-info request is out. The avatar and gender icon wait for the response.
+     */
+    private void showCachedHeader() {
+        showAccountId();
+        showNickname(readCachedNickname());
+    }
+
+    /**
+     * Turns the server nickname into the one to show. A phone-number nickname is masked, any other
+     * non-empty name is returned unchanged, and an empty or null one falls back to the cached
+     * record's nickname, or to "" when that is missing too.
+     */
+    private String resolveNickname(String serverNickname) {
+        if (TextUtils.isEmpty(serverNickname)) {
+            return readCachedNickname();
+        }
+        // 昵称为手机号，进行脱敏处理
+        // Characters 3 to 6 are replaced: for example 13900001111 becomes 139 plus **** plus
+        // 1111, that is 139****1111.
+        Matcher matcher = PHONE_NICKNAME_PATTERN.matcher(serverNickname);
+        if (matcher.matches()) {
+            return serverNickname.substring(0, 3) + NICKNAME_MASK + serverNickname.substring(7);
+        }
+        return serverNickname;
+    }
+
+    /**
+     * Reads the nickname from the cached "user_info" record, or "" when there is no record or it
+     * holds no nickname.
+     */
+    private String readCachedNickname() {
+        String userInfoStr = SharedPrefsUtils.getString2(activity, "user_info", "");
+        // Gson returns null for an empty string, so a missing record gives "".
+        ThirdUserInfoBean thirdUserInfoBean = new Gson().fromJson(userInfoStr, ThirdUserInfoBean.class);
+        if (thirdUserInfoBean != null && !TextUtils.isEmpty(thirdUserInfoBean.getNickname())) {
+            return thirdUserInfoBean.getNickname();
+        }
+        return "";
+    }
+
+    /**
+     * Shows a resolved nickname with one width rule for every source: the layout's limit is put
+     * back first, then a name over NICKNAME_CAP_LENGTH characters that is not already masked is
+     * capped at NICKNAME_MAX_EMS. An empty nickname leaves the current text and width as they are.
+     */
+    private void showNickname(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        restoreNicknameWidth();
+        if (nickName.length() > NICKNAME_CAP_LENGTH && !nickName.contains(NICKNAME_MASK)) {
+            mTvNickname.setMaxEms(NICKNAME_MAX_EMS);
+        }
+        mTvNickname.setText(nickName);
+    }
+
+    /**
+     * Puts back the width limit recorded in initView, so a cap set for an earlier long name does
+     * not outlive it. Without a recorded limit the framework default of no limit is used.
+     */
+    private void restoreNicknameWidth() {
+        if (nicknameLayoutMaxEms >= 0) {
+            mTvNickname.setMaxEms(nicknameLayoutMaxEms);
+        } else if (nicknameLayoutMaxWidth >= 0) {
+            mTvNickname.setMaxWidth(nicknameLayoutMaxWidth);
+        } else {
+            mTvNickname.setMaxWidth(Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -372,7 +466,7 @@
     @Override
     protected void initData() {
         // Loads profile, counts and message dot here; onResume requests the counts and the message
-        // dot again.
+        // dot again, and the profile too while no response has filled the header.
         Log.d(TAG, "initData() called");
         getUserInfo();
         loadMsgTips();
@@ -396,6 +490,12 @@
         Log.d(TAG, "initView() called");
         // Created once here and shared by both badge loaders.
         badgeDrawable = activity.getDrawable(R.drawable.shape_home_item_tips);
+        if (mTvNickname != null) {
+            // Recorded before any nickname is shown, so the layout's own limit can be restored.
+            nicknameLayoutMaxEms = mTvNickname.getMaxEms();
+            nicknameLayoutMaxWidth = mTvNickname.getMaxWidth();
+            showCachedHeader();
+        }
         refreshMine12Visibility();
     }
 
@@ -657,6 +757,11 @@
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .init();
         refreshMine12Visibility();
+        // Until a profile response has filled the header, each resume asks for it again; the
+        // in-flight check keeps a resume from duplicating a request that is still out.
+        if (!userInfoLoaded && !userInfoLoading) {
+            loadUserInfo();
+        }
         // Badges, the message dot and the counts are refreshed on each resume, so changes made on
         // other screens show on return.
         loadGiftTips();
